When the repayment page calls finishPayBack, the loan is reported on every call, so a page that fires it twice reports the same repayment twice. The screen is also closed off the main thread, and whoever opened it cannot tell a completed repayment from a user backing out.

Each repayment screen should report at most once, even if it is recreated in between; if it was already reported, the recreated screen should simply close. Closing should happen on the main thread. An opener waiting for a result should get RESULT_OK with the loan id under loan_Id; backing out without repaying stays as today.

The bridge method finishPayBack does two things in a row today: it passes loanId to BlankNoteWebHelper.activeRepayMentCB and then calls mContext.finish(). Nothing remembers that this has happened. The method is driven by page script, so how often it runs is up to the page: a double tap on a done button, or a script that fires both on a timer and on a click, is enough to run it twice before the screen is gone.

The second weakness is the thread. The WebView calls methods of an injected object on its own background thread, not on the main one. The finish() called there is the override in this activity, so super.finish() and the tracing call after it both run off the main thread. Activity methods are meant for the main thread, and whatever the parent class does on closing was probably written with that in mind too.

The third gap is the outcome. The finish() override never sets a result, and neither does the bridge, so an opener that starts this screen for a result sees the same thing whether the loan was repaid or the user pressed back. A screen listing loans would want to refresh only in the first case. BlankNoteManager builds an Intent for this activity from a context; whether it or anyone else starts it for a result still has to be checked, but setting one is harmless when nobody listens.

These belong together, because they are all about what completion of a repayment means for this screen. I want one piece of state, a flag saying that the repayment has been reported, and I want the report, the result and a recreation of the screen all to follow from it. An AtomicBoolean fits: it is set on the bridge thread and read on the main thread, and compareAndSet makes the check and the set a single step.

In finishPayBack only the call that flips the flag sends the report. Every call then posts the closing step with runOnUiThread, and that step does nothing if the activity is already finishing. I considered returning early on a repeated call, but if activeRepayMentCB threw on the first one, the screen would stay open and every later call would be swallowed. Letting a repeat close without reporting is more forgiving.

I deliberately leave the activeRepayMentCB call on the thread where it runs now. Moving the whole body into the posted step looks tidier, but the helper probably starts a network request, and I have not checked whether it does so asynchronously. If it blocks, running it on the main thread would freeze the screen or fail outright. Only the closing needs the main thread, so only the closing moves.

The result goes into finish() and not into the bridge. Android takes the result at the moment the activity finishes, and the user may press back in the short gap between the report and the posted step. If the bridge set the result in that step, such a close would already have gone out as cancelled. With the check in finish(), any close after a report carries RESULT_OK, whichever path leads there, and a close without a report leaves the result alone exactly as now. I reuse INTENT_KEY_LOAN_ID for the extra, so the loan comes back under the key it was passed in with.

Recreation is the less obvious case. If the device is rotated after the report but before the posted step runs, that step closes the old instance while a fresh one loads the page again, and the page could report once more. So onSaveInstanceState stores the flag and onCreate restores it before calling super.onCreate. If it is set, the new instance finishes instead of registering the bridge. That check sits after super.onCreate because loanId is probably filled in during it, through getIntentParam, and finish() needs the value for the result. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the parent keeps it protected or has widened it.

Take an intent with loan_Id set to 4021 and a page that calls finishPayBack twice in quick succession. Under the present lines activeRepayMentCB(4021) runs twice, mContext.finish() runs twice, and an opener waiting for a result gets the default RESULT_CANCELED with no data. Under the new lines activeRepayMentCB(4021) runs once, the activity finishes once, and the opener gets RESULT_OK with loan_Id 4021. If the user backs out without the page ever calling, there is no report and the result stays untouched, as before.

Without the extra, loanId stays 0. Today that 0 is reported as it is, and I keep that: the single report carries 0 and so does the result. Whether a repayment without a loan id should be reported at all is a question for the server side, and I do not want to settle it here. There is also a narrow window in which the flag is set but the process dies before the helper has sent anything; the restored screen would then close as repaid. I accept that, since the opposite order would bring back the double report.

The API 19 condition around the bridge stays as it is, so older devices still have no way to report, and their result never changes. The opening comment says that the call reports and then closes the screen, which becomes too simple, so it has to describe the single report, the result and the recreated case. The comment on finishPayBack should say which part runs on which thread.

A test should pin four things. Two calls to finishPayBack lead to one report. The activity finishes on the main thread with RESULT_OK and the same loan id that the intent carried. Closing without any call leaves RESULT_CANCELED and no data. And an activity created from a saved state with the flag set finishes at once with RESULT_OK and sends no report of its own.

@@ -2,12 +2,16 @@
  * Web page screen for active repayment that lets the loaded page report that it has finished. On
  * API 19 and above onCreate registers a YZJavaScriptInterface under the name "android", so page
  * script can call android.finishPayBack(). That call reports the loan id read in getIntentParam
- * through BlankNoteWebHelper.activeRepayMentCB and then closes the screen. Below API 19 no bridge
- * is added, so the page has no way to trigger this.
+ * through BlankNoteWebHelper.activeRepayMentCB and then closes the screen on the main thread. The
+ * loan is reported at most once per screen, however often the page calls; that fact is kept in the
+ * saved state, and a screen recreated after the report closes without reporting again. Once the
+ * loan is reported, the opener gets RESULT_OK with the loan id under INTENT_KEY_LOAN_ID. Below
+ * API 19 no bridge is added, so the page has no way to trigger this.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -15,6 +19,8 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.k.c;
 import com.welvilio.k.e;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelrino.cn.personcenter.blanknote.network.BlankNoteWebHelper;
 import pelrino.cn.webview.activity.WebViewActivity;
@@ -29,9 +35,31 @@
      * Loan reported when the page finishes; stays 0 when the intent has no loan_Id extra.
      */
     public int loanId;
+    /**
+     * Extra with the loan id, both in the starting intent and in the result intent.
+     */
     public static final String INTENT_KEY_LOAN_ID = "loan_Id";
+    /**
+     * Saved state entry for repayReported.
+     */
+    private static final String STATE_KEY_REPAY_REPORTED = "repay_Reported";
+    /**
+     * True once the page has reported the repayment. Set on the bridge thread, read on the main
+     * thread.
+     */
+    private final AtomicBoolean repayReported = new AtomicBoolean(false);
+
+    /**
+     * The result is set here so that every way of closing after the report carries it, also the
+     * back key.
+     */
     @Override
     public void finish() {
+        if (repayReported.get()) {
+            Intent result = new Intent();
+            result.putExtra(INTENT_KEY_LOAN_ID, loanId);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         e.a.j(YZRepayWebViewActivity.class.getName());
     }
@@ -39,8 +67,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         e.a.a(YZRepayWebViewActivity.class.getName());
+        if (icicle != null)
+            repayReported.set(icicle.getBoolean(STATE_KEY_REPAY_REPORTED, false));
         super.onCreate(icicle);
-        if (Build.VERSION.SDK_INT >= 19)
+        // recreated between the report and the closing: only the closing is left to do
+        if (repayReported.get())
+            finish();
+        else if (Build.VERSION.SDK_INT >= 19)
             ysbWebView.addJavascriptInterface(new YZJavaScriptInterface(this), "android");
         e.a.b(YZRepayWebViewActivity.class.getName());
     }
@@ -80,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REPAY_REPORTED, repayReported.get());
+    }
+
+    @Override
     public void getIntentParam() {
         super.getIntentParam();
         try {
@@ -102,12 +141,20 @@
 
         /**
          * On API 17 and above only methods with this annotation can be called from page script.
-         * The report is sent before the activity finishes.
+         * The WebView calls it on its own thread: the report is made there, by the first call only,
+         * and the closing is then posted to the main thread. A repeated call only closes.
          */
         @JavascriptInterface
         public void finishPayBack() {
-            BlankNoteWebHelper.activeRepayMentCB(loanId);
-            mContext.finish();
+            if (repayReported.compareAndSet(false, true))
+                BlankNoteWebHelper.activeRepayMentCB(loanId);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mContext.isFinishing())
+                        mContext.finish();
+                }
+            });
         }
     }
 }
